When unlinking an annual ticket fails, `unlinkDalreBex()` always throws the generic failure, even for codes this manager already recognises. A caller therefore cannot tell "ticket not found" or "too many requests" from any other error, although `ralvaRa` reports both as an `AnnualTicketErrorException`.

Unlinking should report 404 and 429 as the matching `AnnualTicketErrorException`, with the raw code and user message kept. A 409 during unlinking must stay a generic failure, because "already linked" is the wrong thing to tell someone who is removing a link. All other codes, and linking itself, should behave as they do today.

`unlinkDalreBex()` runs its call through `safeApiCall`, accepts both `ApiResult.Success` and `ApiResult.Empty`, and on `ApiResult.Failure` throws `result.error.toFailure()` directly. It never consults `toDalreBexError()`, the function that turns a recognised code into an `AnnualTicketErrorException`. The comment above the method even states that the climate-ticket mapping is skipped. The header comment of the file, however, says that failures with a recognised code become `AnnualTicketErrorException`, so the two comments contradict each other, and the code follows the narrower one.

The effect shows up when I compare it with `ralvaRa`, whose failure branch throws `result.error.toDalreBexError()` and falls back to `toFailure()` only when that returns null. The same 429 therefore produces a specific exception while linking and a generic one while unlinking. A screen that wants to say "please wait a moment" after a rate limit can do so for one operation and not for the other, although the code arrives in the same `ApiError` in both cases.

The obvious repair is to copy the expression from `ralvaRa` into the unlink branch. For 404 and 429 that is right, because "not found" and "rate limit" mean the same thing whichever operation was called. For 409 it is wrong: `toDalreBexError()` maps it to `CLIMATE_TICKET_ERROR_ALREADY_LINKED`, which describes a conflict during linking. Someone who is trying to remove a link would be told that the ticket is already linked. I do not know from this code what a 409 on the unlink endpoint means, so the generic failure is the honest answer there.

I therefore want a small mapping for unlinking that sits on top of the existing one. `toUnlinkError()` returns null for 409 and delegates every other code to `toDalreBexError()`. The unlink branch then has the same form as in `ralvaRa`: the specific exception if there is one, otherwise `toFailure()`. Delegating is better than a second complete `when`, because a code that is recognised later in `toDalreBexError()` then reaches unlinking as well, and only the exception to the rule is spelled out.

I also consider dropping 409 from `toDalreBexError()` itself, but that would take the already-linked error away from `ralvaRa`, where it is exactly the message the user needs. Giving `toDalreBexError()` a parameter for the operation would work too. However, that function is public, and only one code in one operation differs, so I prefer to leave its signature and its results alone. The new function can be private, since only `unlinkDalreBex()` needs it.

With this mapping, 409 appears in two `when` expressions that must agree on what the number means. A bare 409 that returns null in the unlink mapping would be hard to understand without looking up the other one. I give the three codes names in a private companion object: `CODE_NOT_FOUND` is 404, `CODE_ALREADY_LINKED` is 409 and `CODE_RATE_LIMIT` is 429. The values are the ones the `when` matches on now, so `toDalreBexError()` returns the same result for every input.

Take an unlink call that fails with code 429. At present the failure branch throws whatever `toFailure()` builds, and the code is never compared with anything. With the new mapping, `toUnlinkError()` does not match 409, so it calls `toDalreBexError()`, which selects `CLIMATE_TICKET_ERROR_RATE_LIMIT`, and the caller receives an `AnnualTicketErrorException` with source 429 and the user message. If the same call fails with 409, `toUnlinkError()` returns null and `toFailure()` is thrown, exactly as now. A 500 also ends in `toFailure()`, because `toDalreBexError()` returns null for it.

Callers will notice one difference: for 404 and 429, `unlinkDalreBex()` throws another exception than before. Code that catches only the specific type returned by `toFailure()` around an unlink call would miss these two cases, so the call sites still have to be checked for that. Probably they handle `AnnualTicketErrorException` already, since `ralvaRa` throws it. I do not treat a 404 as a successful unlink, although one could argue that nothing is left to remove, because that would hide a failure that is reported today.

Two comments have to follow the behaviour. The one on `unlinkDalreBex()` claims that a failure always goes through `toFailure()`, which is no longer true. The header should say that the recognised codes depend on the operation, because 409 counts for linking and not for unlinking. Its remark about the Rx methods remains correct, since `unlinkDalreBexCall()` still returns the Single from the Api directly.

A test should make the Api's unlink call fail with 404, 409, 429 and 500 in turn. The first and third must give an `AnnualTicketErrorException` with the matching `ClimateTicketErrorCode` and the raw code as source, while 409 and 500 must give the generic failure. A further case should fail `ralvaRa` with 409 and expect `CLIMATE_TICKET_ERROR_ALREADY_LINKED`, so that nobody later moves the unlink exception into the shared mapping. Success and an empty reply to unlinking should both return normally.

@@ -1,9 +1,9 @@
 /*
  * Implements DalreBexManager on DalreBexApi by running the suspend calls through
  * BaseManager.safeApiCall and turning each ApiResult into a return value or a thrown exception.
- * Failures with a recognised code become AnnualTicketErrorException; any other failure falls back
- * to toFailure(). The Rx methods pass the Api's Single through unchanged, so no error mapping
- * happens on that path.
+ * Failures with a code recognised for the called operation become AnnualTicketErrorException; any
+ * other failure falls back to toFailure(). The Rx methods pass the Api's Single through unchanged,
+ * so no error mapping happens on that path.
  */
 package app.dalrebex
 
@@ -40,13 +40,14 @@
     /**
      * Only codes 404, 409 and 429 map to a ClimateTicketErrorCode, keeping the raw code as source
      * and userMessage as message. For example, 409 gives CLIMATE_TICKET_ERROR_ALREADY_LINKED with
-     * source 409, while 500 returns null so the caller uses the generic failure.
+     * source 409, while 500 returns null so the caller uses the generic failure. Unlinking goes
+     * through toUnlinkError() instead, because 409 has another meaning there.
      */
     fun ApiError.toDalreBexError(): AnnualTicketErrorException? {
         val errorCode = when (this.errorCode) {
-            404 -> ClimateTicketErrorCode.CLIMATE_TICKET_ERROR_NOT_FOUND
-            409 -> ClimateTicketErrorCode.CLIMATE_TICKET_ERROR_ALREADY_LINKED
-            429 -> ClimateTicketErrorCode.CLIMATE_TICKET_ERROR_RATE_LIMIT
+            CODE_NOT_FOUND -> ClimateTicketErrorCode.CLIMATE_TICKET_ERROR_NOT_FOUND
+            CODE_ALREADY_LINKED -> ClimateTicketErrorCode.CLIMATE_TICKET_ERROR_ALREADY_LINKED
+            CODE_RATE_LIMIT -> ClimateTicketErrorCode.CLIMATE_TICKET_ERROR_RATE_LIMIT
             else -> null
         } ?: return null
         return AnnualTicketErrorException(
@@ -55,6 +56,17 @@
             source = this.errorCode
         )
     }
+
+    /**
+     * Mapping for unlinking: the same as toDalreBexError(), except that 409 returns null.
+     * "Already linked" describes a conflict while linking and would mislead a user who is removing
+     * the link, so the caller uses the generic failure for it.
+     */
+    private fun ApiError.toUnlinkError(): AnnualTicketErrorException? =
+        when (this.errorCode) {
+            CODE_ALREADY_LINKED -> null
+            else -> toDalreBexError()
+        }
 
     /**
      * Empty throws because there is no payload to map into a TicketPayload.
@@ -67,14 +79,16 @@
         }
 
     /**
-     * Empty and Success are both accepted since nothing is read from the reply; a failure always
-     * goes through toFailure() without the climate-ticket mapping.
+     * Empty and Success are both accepted since nothing is read from the reply. A failure with
+     * code 404 or 429 throws the matching climate-ticket exception; every other failure, including
+     * 409, goes through toFailure().
      */
     override suspend fun unlinkDalreBex() {
         when (val result = safeApiCall({ dalreBexApi.unlinkDalreBex() })) {
             is ApiResult.Success -> {}
             is ApiResult.Empty -> {}
-            is ApiResult.Failure -> throw result.error.toFailure()
+            is ApiResult.Failure -> throw result.error.toUnlinkError()
+                ?: result.error.toFailure()
         }
     }
 
@@ -106,4 +120,11 @@
             is ApiResult.Empty -> {}
         }
     }
+
+    private companion object {
+        // Values of ApiError.errorCode that have a ClimateTicketErrorCode.
+        const val CODE_NOT_FOUND = 404
+        const val CODE_ALREADY_LINKED = 409
+        const val CODE_RATE_LIMIT = 429
+    }
 }
